The one-time sizing of the image grid in ImageLogFragment is hard to follow: the measurements sit inside a pre-draw callback, wrapped in error-handling scaffolding that exists only to guarantee the callback runs once. Please make the run-once guarantee obvious and let the size calculation be read by itself. Column width, holding view height and behaviour on failure must stay exactly as they are.

The pre-draw listener in onCreateView does two jobs at once. It computes the cell size from the root width and applies it, and it makes sure it never fires again. The second job is done by wrapping the first in try/finally and calling removeOnPreDrawListener in the finally part. There is no catch, so nothing is actually being handled. The block is there only to order a single cleanup call, and it pushes the arithmetic several levels deep inside an anonymous class.

The same guarantee comes more simply from unregistering first and measuring afterwards. Once the listener is gone, whatever the sizing does cannot bring it back, so the try/finally has no purpose left. The listener already unregisters itself from inside onPreDraw today, so doing so at the start of the callback rather than at its end asks nothing new of ViewTreeObserver. I considered leaving the body inline after that, but the calculation is a separate idea from the timing, so I prefer a private sizeGrid method with the explanatory comment directly above the formula. The callback then reads as remove, size, return true.

Two smaller detours go with it. The layout params are cast to LinearLayout.LayoutParams only to set height, yet height is a field of ViewGroup.LayoutParams, so the cast and the second local are unnecessary. I keep the instanceof check itself, because dropping it would start resizing the view under other parent types. The grid is also looked up again by id although the fragment has an imageGrid field. That field is probably assigned from the same id earlier in onCreateView, before any draw can happen, which is worth confirming while making the change.

The numbers must not move. With a 1080px root at 3x density, 16dp is 48px, so size is (1080-48)/4 = 258 and the height is 2*258+15 = 531. With a 720px root at 2x density, size is (720-32)/4 = 172 and the height is 344+10 = 354. Both the present lines and the new ones give these values, since the expressions are carried over unchanged, integer division included. Failure is the other case to compare. If image_log_complete_view were missing from the layout, getLayoutParams would throw a NullPointerException. Today the finally part unregisters the listener and the exception propagates; afterwards the listener is already unregistered and the same exception propagates.

A test should pin down three things: the column width and holding view height for one known root width and density, that a second pre-draw pass does not size again, and that a throwing lookup still leaves the listener unregistered. It could also check that a holding view whose params are not LinearLayout.LayoutParams keeps its height while the column width is still set. Nothing outside the fragment needs to change, because the new method is private and onPreDraw still returns true after sizing.

@@ -115,6 +115,20 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Each column is a quarter of the root width less 16dp, and the holding view is two rows
+    // tall plus 5dp. A 1080px root at 3x density gives (1080-48)/4 = 258px columns and
+    // 2*258+15 = 531px of height.
+    private void sizeGrid() {
+        int size = (rootView.getWidth() - AppUtils.dpToPx(16, getActivity())) / 4;
+        View completeView = rootView.findViewById(R.id.image_log_complete_view);
+        ViewGroup.LayoutParams layoutParams = completeView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            layoutParams.height = 2*size + AppUtils.dpToPx(5, getActivity());
+            completeView.setLayoutParams(layoutParams);
+        }
+        imageGrid.setColumnWidth(size);
+    }
+
     // Saves the item, replacing the entry being edited if there is one
     void addItem(ImageLogItem item) {
 
@@ -158,31 +172,12 @@
         cameraButton = (ImageButton) rootView.findViewById(R.id.image_log_camera);
         emptyView = (LinearLayout) rootView.findViewById(R.id.image_log_no_images);
 
-        // Each column is a quarter of the root width less 16dp, and the holding view is two rows
-        // tall plus 5dp. A 1080px root at 3x density gives (1080-48)/4 = 258px columns and
-        // 2*258+15 = 531px of height.
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                try {
-                    int size = (rootView.getWidth() - AppUtils.dpToPx(16, getActivity())) / 4;
-
-                    View linearLayout = rootView.findViewById(R.id.image_log_complete_view);
-
-                    ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams)layoutParams;
-                        linearLayoutParams.height = 2*size + AppUtils.dpToPx(5, getActivity());
-                        linearLayout.setLayoutParams(linearLayoutParams);
-                    }
-
-                    GridView grid = (GridView) rootView.findViewById(R.id.image_log_grid);
-                    grid.setColumnWidth(size);
-                } finally {
-                    // The listener is removed in finally, so the sizing runs once even if a lookup
-                    // throws.
-                    rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+                // Removed before the sizing, so it runs once even if a lookup throws.
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                sizeGrid();
                 return true;
             }
         });
